Some event constants in the common response share a number: feedback and user recharge are both 19, user update and recharge order creation both 20, user info and quick login both 21. A screen that waits for a profile update therefore also matches a newly created recharge order. Every event should have a number of its own. Creating a recharge order should report as that, and fetching the logged-in user's info should report as user info, not quick login. Events for profile updates, feedback submission and recharge lookup must keep their present numbers. Linking two interfaces to one event should fail immediately, not pass unnoticed.

The job of this class is to turn an interface name into an event number that a screen can compare against. That only works if the number says which interface answered. Three numbers do not. USER_SEND_FEEDBACK and GET_USER_RECHARGE are both 19, USER_UPDATE and CREATE_RECHARGE_ORDER are both 20, and GET_USER_USER_INFO and USER_QUICK_LOGIN are both 21. The class comment accepts this and tells callers to check requestType as well as the event.

The pair at 20 is the one that does harm in the table itself. Both userinfoupdate and the top-up create name are linked to USER_UPDATE, so both produce 20. CREATE_RECHARGE_ORDER exists for the second one but is not used in its put, and using it would make no difference today because it is also 20. The wrong name in the table and the wrong number in the constant hide each other, so both have to be corrected together.

The profile screen, UserModifyActivity, tests that the response is of this class and that the event equals USER_UPDATE. Neither test separates a profile update from a created recharge order. Whether an order response can actually reach that screen depends on how requests are dispatched, which I would have to check, but the screen has no protection in its own condition. I would rather repair the numbers than ask each screen to compare interface names as well.

So the first decision is which side of each pair moves. For 20 the answer is clear: USER_UPDATE has a known reader and the correct interface behind it, so it stays, and CREATE_RECHARGE_ORDER moves. The account codes run up to 35 and the voucher codes start at 100, according to the comment above the voucher constants, so 36, 37 and 38 are free within this class. CREATE_RECHARGE_ORDER becomes 37.

For 19, GET_USER_RECHARGE is what the top-up update name produces, so I keep it where it is. USER_SEND_FEEDBACK is different: its only link is a suggestadd entry that the comment beside it describes as replaced by a later one, which gives USER_FEEDBACK_ADD, 29. The feedback screen compares against USER_FEEDBACK_ADD as well. USER_SEND_FEEDBACK is therefore never the real result of submitting feedback, and moving it to 36 takes no event away from that interface.

I also drop that first suggestadd entry. It has no effect on the finished table, because the second put wins, but it reads as if feedback arrived as USER_SEND_FEEDBACK. Making USER_SEND_FEEDBACK equal to USER_FEEDBACK_ADD is tempting, but it would create another shared number, and any switch that listed both would stop compiling. Keeping the name with its own value is the compatible choice.

The pair at 21 needs more judgement. The name getloginuserinfobyidv51 is linked to USER_QUICK_LOGIN, yet by its wording it fetches user info, and GET_USER_USER_INFO is the constant that says so. I link it to that constant and leave the number at 21, so the numeric event for this interface does not change. USER_QUICK_LOGIN moves to 38. The consequence is that code comparing against USER_QUICK_LOGIN stops matching this interface, which is the difference the task asks for. I should search for such a comparison before merging, since a screen that relied on it probably meant the user info result and should name that constant.

Two inputs show the effect. With setRequestType("userinfoupdate"), the present table gives 20, and the new one also gives 20, so the comparison with USER_UPDATE holds in both cases. With the top-up create name, the present table gives 20, which equals USER_UPDATE and CREATE_RECHARGE_ORDER alike. The new table gives 37, which equals CREATE_RECHARGE_ORDER only, so the profile screen's condition is false for it.

For getloginuserinfobyidv51 the lookup gives 21 before and after. What changes is the meaning of the comparison: today 21 equals both GET_USER_USER_INFO and USER_QUICK_LOGIN, and afterwards it equals only the former, because the latter is 38. The top-up update name similarly stays at 19 and stops matching USER_SEND_FEEDBACK.

Correcting the numbers alone leaves the cause in place, since nothing stops the next entry from reusing a constant by accident. I want a check that runs once the table is filled. It walks the entries, records which name each event belongs to, and throws an IllegalStateException naming the event and both interfaces when an event turns up twice. The present table would trip it at 20. The corrected table should pass, because every linked constant now has a distinct value.

Throwing while the class loads sounds severe, but the table is built from constants and does not depend on server data or user input. A clash therefore shows up the first time a developer uses the class, every time, and cannot appear later on one device only. A quieter signal would be easy to miss, which is how a shared number survives. The check sees only linked names, so two constants that share a value but have at most one interface between them would still get past it, and a name put twice is invisible to it too. A comment on the method should state what it guarantees and no more.

The constants are compile-time integers, so classes that use them carry the numbers inside them and must be rebuilt together with this one. In a normal full build that happens anyway. Anything that wrote 20 or 21 as a bare literal would not follow the move. I think that is unlikely, because the screens I know of use the names, but a search for literals is worth the minute it takes. I do not see a reason for the server to know these numbers: it is the interface names that are looked up, and those stay character for character.

Several comments become false and have to follow. The class comment describes reused values and advises checking requestType. The notes by the feedback and update constants describe the sharing, the token constant's note refers to neighbours 18 to 21, and the voucher notes speak of 0–35 and of 100 and 101 as the only codes above 35. The last is easy to overlook, since the table now holds 37 too.

A test should set each of userinfoupdate, the top-up create name and getloginuserinfobyidv51 on a fresh response and expect 20, 37 and 21, and should also assert that the first two differ. It should pin suggestadd to USER_FEEDBACK_ADD, so that removing the overwritten entry is shown to be harmless, and the top-up update name to 19. A further case could gather the public integer constants by reflection and require them all to be distinct, which covers the unlinked constants that the load-time check cannot see.

@@ -1,13 +1,14 @@
 /*
  * Resolves account, basic-data and voucher interface names to event codes. Constants are declared
- * in groups, and some values are reused: 19, 20 and 21 each belong to two names. A static table,
- * built when the class loads, links names to codes. setRequestType stores the name and sets the
- * inherited responseEvent from that table. Because of the shared values, code that must tell
- * paired names apart has to check requestType as well as the event.
+ * in groups, and every constant has a value of its own. A static table, built when the class
+ * loads, links names to codes, and no code in it belongs to two names. setRequestType stores the
+ * name and sets the inherited responseEvent from that table, so for a linked name the event alone
+ * tells which interface was meant.
  */
 package com.sysalio.server.response;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SysalioCommonResponse extends AlaResponse {
 	/**
@@ -29,28 +30,29 @@
 	public static final int USER_GET_SHIP_ADDRESS = 13; // 获取收货地址
 	public static final int USER_SAVE_SHIP_ADDRESS = 14; // 保存收货地址
 	/**
-	 * This value, 19, is also GET_USER_RECHARGE below, so an event of 19 does not say which of the
-	 * two was meant.
+	 * No interface name is linked to this event: suggestadd reports USER_FEEDBACK_ADD. The value
+	 * is 36 so that it cannot be taken for GET_USER_RECHARGE, which is 19.
 	 */
-	public static final int USER_SEND_FEEDBACK = 19; // 发送反馈信息
+	public static final int USER_SEND_FEEDBACK = 36; // 发送反馈信息
 
 	/**
-	 * 20 is shared with CREATE_RECHARGE_ORDER, and 21 is shared between GET_USER_USER_INFO and
-	 * USER_QUICK_LOGIN, so a comparison against either name of a pair matches the same events.
+	 * 20 belongs to USER_UPDATE alone. CREATE_RECHARGE_ORDER is 37, so a new recharge order is
+	 * never read as a change to the user's details.
 	 */
 	public static final int USER_UPDATE = 20; // 更新用户信息
 	public static final int GET_RECHARGE_AMOUNT = 18;
 	public static final int GET_USER_RECHARGE = 19;
-	public static final int CREATE_RECHARGE_ORDER = 20;
+	public static final int CREATE_RECHARGE_ORDER = 37;
 	/**
-	 * SAVE_TO_TOKENID is 35, out of line with its neighbours 18 to 21, and it stays clear of every
+	 * SAVE_TO_TOKENID is 35, out of sequence with the names around it, and it stays clear of every
 	 * other value in the class.
 	 */
 	public static final int SAVE_TO_TOKENID = 35;
 	public static final int GET_USER_USER_INFO = 21;
 
 	// 使用UDID自己登录
-	public static final int USER_QUICK_LOGIN = 21;
+	// 38 keeps it apart from GET_USER_USER_INFO; no interface name is linked to it.
+	public static final int USER_QUICK_LOGIN = 38;
 	public static final int USER_QUICK_LOGIN_CORRELATION = 22; // 快捷登录进行手机号关联
 	public static final int USER_QUICK_LOGIN_FINISH_REGISTER = 23; // 完成注册
 	public static final int USER_UPDATE_PHOTO = 24; // 更新头像
@@ -68,7 +70,7 @@
 	public static final int USER_CANCEL_TRAN = 33; // 交易取消
 	public static final int USER_OPEN_MEMBER = 34; // 开通免费会员权益
 	/**
-	 * Codes from 100 upward are kept apart from the account codes 0–35 listed above.
+	 * Codes from 100 upward are kept apart from the account codes 0–38 listed above.
 	 */
 	public static final int RSP_ALADUI_GET_SUBBIZ_FEE = 100; // ALADUI子业务用户下单
 	public static final int RSP_ALADUI_GET_USERAVAIL_SUBBIZ_VOUCHER = 101; // 取得ALADUI子业务可用的VOUCHER
@@ -87,9 +89,6 @@
         mInterfaceTypeMapping.put("setloginpasswordv32", USER_SET_LOGIN_PASSWORD);
         mInterfaceTypeMapping.put("getshippinginfobyuserid", USER_GET_SHIP_ADDRESS);
         mInterfaceTypeMapping.put("bindshippinginfo", USER_SAVE_SHIP_ADDRESS);
-        // suggestadd is put twice. The later put further down replaces this value, so after the
-        // static block the name maps to USER_FEEDBACK_ADD (29), not 19.
-        mInterfaceTypeMapping.put("suggestadd", USER_SEND_FEEDBACK);
         mInterfaceTypeMapping.put("userinfoupdate", USER_UPDATE);
         mInterfaceTypeMapping.put("checkusershort", USER_QUICK_LOGIN_CORRELATION);
         mInterfaceTypeMapping.put("usershortcutreign", USER_QUICK_LOGIN_FINISH_REGISTER);
@@ -103,15 +102,10 @@
         mInterfaceTypeMapping.put("getbasiclocation", GET_BASIC_AREA);
         mInterfaceTypeMapping.put("getrechamount", GET_RECHARGE_AMOUNT);
         mInterfaceTypeMapping.put("openfreeratevouchermember", USER_OPEN_MEMBER);
-        // aladingtopupupdate yields 19 through GET_USER_RECHARGE, which is also the value of
-        // USER_SEND_FEEDBACK.
         mInterfaceTypeMapping.put("aladingtopupupdate", GET_USER_RECHARGE);
-        // aladingtopupcreate yields USER_UPDATE, which is 20, the same value as userinfoupdate
-        // above and as CREATE_RECHARGE_ORDER.
-        mInterfaceTypeMapping.put("aladingtopupcreate", USER_UPDATE);
-        // getloginuserinfobyidv51 yields 21, which equals both USER_QUICK_LOGIN and
-        // GET_USER_USER_INFO.
-        mInterfaceTypeMapping.put("getloginuserinfobyidv51", USER_QUICK_LOGIN);
+        mInterfaceTypeMapping.put("aladingtopupcreate", CREATE_RECHARGE_ORDER);
+        // Fetching the user's info is not a quick login, so it has the user info event, 21.
+        mInterfaceTypeMapping.put("getloginuserinfobyidv51", GET_USER_USER_INFO);
         mInterfaceTypeMapping.put("senduservalidatecodeviamail", USER_GET_EMAIL_AUTH_CODE);
         mInterfaceTypeMapping.put("checkvalidatemailcode", USER_CHECK_EMAIL_AUTH_CODE);
         mInterfaceTypeMapping.put("shippinginfodelete", USER_DELETE_SHOP_ADDRESS);
@@ -121,10 +115,28 @@
         mInterfaceTypeMapping.put("getusertraderecordsv355", USER_GET_TRADERECORDS);
         mInterfaceTypeMapping.put("gettradeinfobyordernumberv31", USER_GET_TRADERECORDS_INFO);
         mInterfaceTypeMapping.put("usercanceltrade", USER_CANCEL_TRAN);
-        // The two voucher names take 100 and 101, the only codes above 35.
+        // The two voucher names take 100 and 101, the only codes from 100 upward.
         mInterfaceTypeMapping.put("getuseraladuivoucherbysubbussinessid", RSP_ALADUI_GET_SUBBIZ_FEE);
         mInterfaceTypeMapping.put("getavailablevoucherbysubbussinessidforuser", RSP_ALADUI_GET_USERAVAIL_SUBBIZ_VOUCHER);
+
+        checkEventsAreDistinct();
     }
+    /**
+     * Fails while the class loads if two interface names in the table lead to the same event,
+     * because a screen could then not tell their responses apart. Constants that no name is linked
+     * to are not covered.
+     */
+    private static void checkEventsAreDistinct() {
+        HashMap<Integer, String> namesByEvent = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : mInterfaceTypeMapping.entrySet()) {
+            String otherName = namesByEvent.put(entry.getValue(), entry.getKey());
+            if (otherName != null) {
+                throw new IllegalStateException("Event " + entry.getValue() + " is linked to both "
+                        + otherName + " and " + entry.getKey());
+            }
+        }
+    }
+
     /**
      *  事件类型关联的接口名
      */
